The ad bid parameters describe the connection as it was when the app started, and never again. The network type and the local IP address are read once at startup and then sent with every bid request for the life of the process. A user who opens the app on WiFi and then moves to mobile data, or loses the connection, keeps being reported as on WiFi with the old address. The bid requests should always describe the current connection, including reporting no address when none is available.

Today `init` fills every field of the singleton except `clientId` and `ratio` in one pass. `networkType` comes from `getNetworkType()`, which maps the `NetworkManager` type to 2, 4, 5 or 6, or to 0 for anything else. `fillLocalIp()` then walks the network interfaces. Nothing touches these two fields again. `BidRequestBuilder` holds the same instance and probably reads the fields directly for every request, so the connection values in a bid are whatever was true at application start. The class comment even says the values are "gathered once by init".

For most of the fields that is fine. Manufacturer, model, OS version, hashed ids and the IMSI prefix do not change while the process lives. The network type and the local address are different: they are properties of the current connection, and a phone changes connection all the time. Say the process starts on WiFi, so `networkType` is 2 and `ipAddress` is a LAN address like 192.168.1.23. The user then walks out of range and the phone moves to 4G. Every later request still says 2 and 192.168.1.23. The network type is wrong, and the address is one the device no longer has.

The fix should keep the existing mapping and the existing interface walk, and only make them run again when the connection changes. I considered adding a public method and leaving it to callers to invoke before each request. That needs changes elsewhere. It would also repeat the interface enumeration on every ad request, which is wasteful when the connection changes rarely. The platform already announces changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so the class can listen for that itself. I still expose the re-read as a public `refreshNetwork()`, since a caller that knows better may want to force it. The receiver is registered from `init`, which the application calls with itself as the context. I register on `getApplicationContext()` anyway, falling back to the given context if that returns null, so that an Activity passed in later cannot be leaked by a process-long receiver.

`init` may be called more than once, and the singleton survives across calls. So registration has to be idempotent: a `connectivityReceiver` field remembers the registered receiver, and a second `init` keeps it rather than stacking another listener. The field is set only after `registerReceiver` returns, inside the same try as the call. If registration throws, the error is logged with the same `Functions.e("BidParam", ...)` pattern the other lookups use. The field stays null, so a later `init` can try again. The app keeps working with the startup values, just as it does today.

The broadcast carries `EXTRA_NO_CONNECTIVITY` when the device has lost every network. In that case I set `networkType` to 0 and `ipAddress` to null directly, without asking `NetworkManager`. The extra is the authoritative answer at that moment. `NetworkManager` probably updates its own state from the same kind of broadcast, but the order in which receivers run is not guaranteed, so relying on it for the "nothing" case could briefly report the old type. When connectivity exists I call `refreshNetwork()`, which re-runs `getNetworkType()` and `fillLocalIp()`. Whether `NetworkManager` has caught up by the time our receiver runs still has to be checked. If it lags, the broadcasts that usually follow a switch will correct the value.

`fillLocalIp()` needs one behavioural change to be useful on refresh. Its comment states that if no address is found, `ipAddress` is left unchanged. At startup that did not matter, because the field starts as null. On a refresh it means an address from the previous connection survives when the new one offers no usable address, which is exactly the staleness this work is meant to remove. So the walk now collects into a local `found`, still letting the last qualifying address win, and assigns `ipAddress = found` after the loops complete. An empty result therefore clears the field.

If the enumeration throws, the assignment is skipped and the field keeps its previous value. I prefer that to wiping a value that may still be right. It also removes a quirk of the old code: an exception halfway through could leave `ipAddress` holding a partial pick from the interfaces visited before the failure. The three catch blocks stay exactly as they are. I rewrite the comment to state both rules.

Threading matters now that the fields are written after startup. `onReceive` runs on the main thread, while bid requests are probably built from a network or worker thread. The two fields are single reference or int writes, so there is no torn state. Without `volatile`, though, a reader thread is not guaranteed to see the new value. I mark `ipAddress` and `networkType` as `volatile`. They stay package-private with the same names and types, so `BidRequestBuilder` keeps compiling and reading them as before. The pair is not updated atomically, so a request built in the tiny window between the two writes could pair a new type with an old address. For ad targeting that is acceptable, and it is far better than the permanent mismatch today.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state to the receiver straight away. That triggers one refresh right after `init` has already filled the same values, which is harmless duplicated work. I keep the explicit `getNetworkType()` and `fillLocalIp()` calls in `init` anyway. That way the fields are populated synchronously before `init` returns, as today, and nothing depends on when the sticky delivery arrives. The receiver also ignores intents whose action is not the connectivity action, as a cheap guard.

Nothing else in the file changes meaning. `apiUrl` is still set by `init` before any `TsspRequest` uses it, and `TsspRequest` keeps reading the static field as before. The hashed ids, screen metrics, IMSI prefix and the numeric network codes keep their values, so the request format the ad server receives is unchanged. Only the freshness of two fields differs. The class comment and the `init` comment both describe the old "once" behaviour, so I update them. They now say that the two connection values follow connectivity changes and that repeated `init` calls do not register a second listener.

Four imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. They are all plain platform classes, placed in the existing alphabetical order of the android imports.

A test should pin down a few things. After `init`, one registered receiver exists, and calling `init` again does not add another. Delivering a connectivity intent with `EXTRA_NO_CONNECTIVITY` true leaves `networkType` at 0 and `ipAddress` null. Delivering one without that extra, while `NetworkManager` reports 4G, yields `networkType` 6. For `fillLocalIp()`, an interface list with only loopback and link-local addresses must now clear a previously set `ipAddress` to null. An enumeration that throws must leave the earlier value in place.

Running the earlier example through the new code: start on WiFi gives 2 and 192.168.1.23, as before. The switch to 4G fires the broadcast, and the next request reports 6 and whatever non-link-local address the mobile interface carries. If the device then drops to airplane mode, requests report 0 and no address, instead of the WiFi values from startup.

@@ -1,6 +1,10 @@
 package com.android.dazhihui.ui.widget.adv.tssp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,7 +20,9 @@
 import java.util.Enumeration;
 
 /**
- * Device and app values gathered once by init and read by BidRequestBuilder for every request.
+ * Device and app values gathered by init and read by BidRequestBuilder for every request. The
+ * network type and local address are refreshed whenever connectivity changes, so requests built
+ * after a switch between WiFi and mobile data describe the current connection.
  */
 public class BidParams {
 	
@@ -24,13 +30,15 @@
 	
 	private Context context;
 	
+	private BroadcastReceiver connectivityReceiver;
+	
 	boolean isTest;
 	
 	static String apiUrl;
 	
 	String clientId;
 	
-	String ipAddress;
+	volatile String ipAddress;
 	
 	float ratio = 100;
 	
@@ -38,7 +46,7 @@
 	String userId;
 	String deviceId;
 	String androidId;
-	int networkType;
+	volatile int networkType;
 	
 	String imsiPrefix;
 	String manufacturer;
@@ -63,7 +71,8 @@
 	
 	/**
 	 * Must run before any TsspRequest is built, since this sets apiUrl. Raw ids are hashed before
-	 * storing; empty ones leave the field null.
+	 * storing; empty ones leave the field null. Also starts following connectivity changes; calling
+	 * it again keeps the existing listener instead of registering a second one.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -102,13 +111,60 @@
 		}
 
 		fillLocalIp();
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Re-reads the values that depend on the current connection: the network type and the local
+	 * address. Runs on every connectivity change once init has been called, and may also be called
+	 * directly.
+	 */
+	public void refreshNetwork() {
+		networkType = getNetworkType();
+		fillLocalIp();
+	}
+
+	/**
+	 * Listens on the application context so the receiver lives as long as the process. Only the
+	 * first successful call registers; later calls keep the existing receiver.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					networkType = 0;
+					ipAddress = null;
+					return;
+				}
+				refreshNetwork();
+			}
+		};
+		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiver = receiver;
+		} catch (Exception e) {
+			Functions.e("BidParam", e.toString());
+		}
 	}
 
 	/**
 	 * Keeps only non-loopback, non-link-local addresses; when several exist, the last one found wins.
-	 * If none are found, ipAddress is left unchanged.
+	 * If none are found, ipAddress is cleared so an address from a previous connection is not
+	 * reported. If the lookup throws, ipAddress is left unchanged.
 	 */
 	private void fillLocalIp() {
+		String found = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -116,11 +172,12 @@
 					java.net.InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
 						if (!inetAddress.isLinkLocalAddress()) {
-							ipAddress = inetAddress.getHostAddress();
+							found = inetAddress.getHostAddress();
 						}
 					}
 				}
 			}
+			ipAddress = found;
 		} catch (SocketException e) {
 			Functions.e("BidParam", e.toString());
 		} catch (NullPointerException e) {
